Reading the stored push switches assumes the saved value is always valid JSON. A blank string gives callers null instead of the promised empty list, and a damaged value throws. Reading should fall back to an empty list so the push checks keep working.

getPushSettings starts with an empty list. When the "pref_push_settings" key exists, it replaces that list with whatever gson.fromJson returns for the stored string. Its comment says a missing key gives an empty list rather than null. But once the key exists, the method trusts the stored content completely. Gson returns null for an empty document, so a stored "" makes the method return null. A value Gson cannot read as a List<Integer>, such as "[1,2" or "abc", makes fromJson throw JsonSyntaxException out of getPushSettings, and out of every caller.

isPushAllowed already guards against null with isNullOrEmpty, which suggests the null case was half expected. But the exception is not handled anywhere along that path. A single bad preference value would break the isPushAllowed check on whether a push may be shown. Putting the fallback inside getPushSettings fixes it for every reader at once. Patching each caller would leave the next one open to the same failure.

Inside the existing contains branch, I wrap the fromJson call in a try/catch for JsonSyntaxException and only take the parsed list when it is non-null. In every other case the empty list stays as the result. The failure is logged with Timber.d, in the same "####" style the class already uses for the missing-location case. I deliberately leave the stored value alone. savePushSettings overwrites it the next time a non-empty list is saved, and this method should stay a pure read. The Gson import block needs JsonSyntaxException. The method's top comment has to be widened, because it currently only promises the empty list for a missing key.

Examples. A stored "" now gives null from getPushSettings and true from isPushAllowed; afterwards it gives an empty list and still true. A stored "[1,2" now throws JsonSyntaxException from both methods; afterwards it gives an empty list and isPushAllowed returns true. Valid data such as "[0,3]" still parses to [0, 3], and isPushAllowed stays false. A test should pin down three cases: blank, malformed and valid stored strings, with the first two yielding a non-null empty list.

@@ -15,6 +15,7 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorix.highgarden.core.UserState;
 import com.garrorix.highgarden.core.library.BackgroundTaskManager;
@@ -95,14 +96,22 @@
 
     /* 获取推送开关设定 */
     public List<Integer> getPushSettings() {
-        // Starts as an empty list, so a missing key returns an empty list rather than null.
+        // Starts as an empty list, so a missing key, a blank value or stored JSON that cannot be
+        // read as a list of integers returns an empty list rather than null or an exception.
         List<Integer> result = GarrorixCollections.newList();
         if (this.preferences.contains("pref_push_settings")) {
             Type type = new TypeToken<List<Integer>>() {
             }.getType();
             // The TypeToken keeps the List<Integer> element type that Gson would lose with a plain
             // List.class.
-            result = this.gson.fromJson(this.preferences.getString("pref_push_settings", ""), type);
+            try {
+                List<Integer> stored = this.gson.fromJson(this.preferences.getString("pref_push_settings", ""), type);
+                if (stored != null) {
+                    result = stored;
+                }
+            } catch (JsonSyntaxException e) {
+                Timber.d("#### invalid push settings: %s ####", e.getMessage());
+            }
         }
         return result;
     }
